When a content or file check in the packaging task tests fails, the report is often not enough to act on. Some checks say only that true was expected and false came back, some print a whole manifest without saying what was looked for in it, and one covers two libraries without telling which is missing. Each such failure should name the text or path concerned. It should also show what was there instead: the full text searched, or the contents of the folder. What the tests accept and reject must stay the same.

These tests run a build and then look at what it leaves behind, so most checks ask one of two questions: does this text hold a fragment, or does this path exist. Both go through assertTrue or assertFalse on a boolean. A boolean carries nothing about the question, so the report is only as good as the message passed beside it, and those messages are uneven.

Three levels of detail exist today. The check that filteredShiplist.xml has no CUSTMAST, the one for HELLO.*PGM in package.mf.lst and all the Files.exists checks pass no message. The checks on packageManifest.xml, on SAVF-000-objectCount and on the nothing-to-package message do pass the text searched, but not the fragment wanted. The check on the newer exception looks in the message of its cause yet reports newer.toString(), which describes the wrapping exception and need not include the text that was tested.

Take a filtered ship list that still names CUSTMAST. Under the present lines the test stops with expected false but was true, and the reader has to find the source line and then rerun with the file printed, because the folder is temporary. With the new lines the report opens with "Should not contain: CUSTMAST", followed by "Text was:" and the whole filtered list, so the stray resource can be read straight from the output.

The second example is the pre and post command check. It joins PRE.LIB and POST.LIB with && in a single assertTrue. If only POST.LIB is missing, the present result is a bare false that fits either library. Split in two, the first check passes and the second reports "Should exist: ibmi/QSYS.LIB/POST.LIB". If that folder holds PKGLIB.LIB and PRE.LIB, the next line reads "Its folder holds: PKGLIB.LIB, PRE.LIB", which also tells me that the pre command did its work. The two checks together demand exactly what the conjunction demanded.

I could simply write a better message at each call. That would repeat every fragment twice, once in the condition and once in the message, and the two copies would drift apart as fixtures change. The file already has small private methods such as read and saved for this sort of thing, so four small assertions fit better: assertContains, assertNotContains, assertPresent and assertAbsent. The wanted value is then written once and serves both the condition and the report.

For paths I want more than the name. A missing manifest could mean that nothing was written at all or that it went out under another name, and those lead to different places in the task. Listing the folder settles it cheaply. File.list() returns null when the folder itself is not there, and that is a real case for pkg/APP/2, which the preview run should create. The message then says "Its folder does not exist." instead of throwing from inside the report. The names are sorted because list() promises no order, and that takes an import of Arrays.

The messages are built in suppliers, so a folder is listed and a text joined only when a check fails. Paths are given relative to the test's own directory, as dir.resolve takes them already. That keeps the random temporary prefix out of the message, and the path reads the same on each run. For text, the order is expected fragment first and searched text second, the order assertEquals uses for expected and actual.

The exception checks need a little care. The newer check must keep looking at the cause's message and not at the outer one, so I pass newer.getCause().getMessage() to assertContains and the report now shows the very text that was searched. The outer description drops out of that report, which I accept since it was not what the check examined. A missing cause still ends in a NullPointerException, as it does today, so the test fails either way. The missing library check keeps using the outer message, because that is where it looks now.

I leave the assertEquals checks on saved and on sortedLines alone, since they already print both sides. For the same reason the fixtures, the build markup and the conditions themselves stay put: this is about the words of a failure, and a check that passes or fails today should do the same afterwards. The lookups remain plain contains calls with identical fragments, and the existence checks still rest on Files.exists.

No separate test for the new messages seems worthwhile, as the methods are private and only a few lines each. What I would do by hand is break one fragment and one path for a moment, for instance asking for POSTX.LIB, and read the report to see that it names the path and lists the folder. After that, the existing tests should pass unaltered, which confirms that argument order is right at the assertContains calls, but not at the assertNotContains call, which would pass with its two arguments swapped as well.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Stream;
@@ -111,6 +112,36 @@
 		return names;
 	}
 
+	/** A failure names the text that is missing and shows the whole text that was searched. */
+	private static void assertContains(String expected, String text) {
+		assertTrue(text.contains(expected), () -> "Missing: " + expected + "\nText was:\n" + text);
+	}
+
+	/** A failure names the text that should not be there and shows the whole text that holds it. */
+	private static void assertNotContains(String unexpected, String text) {
+		assertFalse(text.contains(unexpected), () -> "Should not contain: " + unexpected + "\nText was:\n" + text);
+	}
+
+	/** The path is relative to dir. A failure names it and lists what its folder holds instead. */
+	private void assertPresent(String path) {
+		assertTrue(Files.exists(dir.resolve(path)), () -> "Should exist: " + path + "\n" + describeFolderOf(path));
+	}
+
+	/** The path is relative to dir. A failure names it and lists what its folder holds. */
+	private void assertAbsent(String path) {
+		assertFalse(Files.exists(dir.resolve(path)), () -> "Should not exist: " + path + "\n" + describeFolderOf(path));
+	}
+
+	private String describeFolderOf(String path) {
+		// list() returns null when the folder itself is missing, and otherwise has no fixed order.
+		String[] names = dir.resolve(path).getParent().toFile().list();
+		if (names == null) {
+			return "Its folder does not exist.";
+		}
+		Arrays.sort(names);
+		return "Its folder holds: " + String.join(", ", names);
+	}
+
 	private String read(String file) throws IOException {
 		return Files.readString(dir.resolve("pkg/APP/1/" + file));
 	}
@@ -124,19 +155,22 @@
 		// filteredShiplist.xml into it.
 		run(properties, "<mkdir dir='${dir}/pkg/APP/1'/><filterXMLShipList localDir='${dir}/pkg/APP/1'/>"
 				+ PACKAGE + " isPreviewString='false'><pre command='CRTLIB LIB(PRE)'/><post command='CRTLIB LIB(POST)'/></ibmiPackage>");
-		assertTrue(read("filteredShiplist.xml").contains("name=\"CUSTSRC\""), read("filteredShiplist.xml"));
-		assertFalse(read("filteredShiplist.xml").contains("CUSTMAST"));
+		String filtered = read("filteredShiplist.xml");
+		assertContains("name=\"CUSTSRC\"", filtered);
+		assertNotContains("CUSTMAST", filtered);
 		// Only CUSTSRC and HELLO are saved, because the exclude list removed CUSTMAST.
 		assertEquals(List.of("PKGLIB/CUSTSRC.FILE", "PKGLIB/HELLO.PGM"), saved("PKGLIB.savf"));
 		String manifest = read("packageManifest.xml");
-		assertTrue(manifest.contains("<container name=\"PKGLIB\" type=\"IBMiLibrary\">"), manifest);
+		assertContains("<container name=\"PKGLIB\" type=\"IBMiLibrary\">", manifest);
 		// The manifest combines the attribute from .attributes with the work item id from the ship
 		// list.
-		assertTrue(manifest.contains("ibmiType=\"*PGM\" ibmiAttribute=\"RPGLE\" workItemId=\"42\""), manifest);
+		assertContains("ibmiType=\"*PGM\" ibmiAttribute=\"RPGLE\" workItemId=\"42\"", manifest);
 		assertEquals("<containerMapping/>", read("containerMapper.xml"));
-		assertTrue(Files.exists(dir.resolve("ibmi/QSYS.LIB/PRE.LIB")) && Files.exists(dir.resolve("ibmi/QSYS.LIB/POST.LIB")));
+		// The pre and the post command each created their library.
+		assertPresent("ibmi/QSYS.LIB/PRE.LIB");
+		assertPresent("ibmi/QSYS.LIB/POST.LIB");
 		// The intermediate save file in TMP is gone after packaging.
-		assertFalse(Files.exists(dir.resolve("ibmi/QSYS.LIB/TMP.LIB/PKGLIB.FILE")));
+		assertAbsent("ibmi/QSYS.LIB/TMP.LIB/PKGLIB.FILE");
 	}
 
 	@Test
@@ -151,7 +185,7 @@
 		// the task writes them.
 		assertEquals("PKGLIB/CUSTSRC.*FILE\nPKGLIB/HELLO.*PGM\n", sortedLines(read("package.mf.lst")));
 		// The two objects left after the exclusion are counted.
-		assertTrue(read("package.mf").contains("SAVF-000-objectCount: 2"), read("package.mf"));
+		assertContains("SAVF-000-objectCount: 2", read("package.mf"));
 		assertEquals("<containerMapping/>", read("map.mf"));
 
 		// a ship list that names no object fails the build
@@ -175,7 +209,7 @@
 		// entries.
 		run("", PACKAGE + " libraries='PKGLIB' exclude='CUSTSRC *FILE'/>");
 		assertEquals(List.of("PKGLIB/CUSTMAST.FILE", "PKGLIB/HELLO.PGM"), saved("PKGLIB.savf"));
-		assertTrue(read("package.mf.lst").contains("PKGLIB/HELLO.*PGM"));
+		assertContains("PKGLIB/HELLO.*PGM", read("package.mf.lst"));
 
 		// past 300 excluded objects, the omitted objects go in a user space
 		StringBuilder exclude = new StringBuilder("HELLO *PGM");
@@ -198,12 +232,12 @@
 		BuildException newer = assertThrows(BuildException.class, () -> run(properties
 				+ "<property name='team.package.common.packageBinariesSinceTimestamp' value='29991231-000000'/>", PACKAGE + "/>"));
 		// The build fails with a wrapping exception, and the cause carries the message.
-		assertTrue(newer.getCause().getMessage().contains("There is nothing to package."), newer.toString());
+		assertContains("There is nothing to package.", newer.getCause().getMessage());
 		// Version 2 writes to a new folder, so the preview leaves only the manifest there and no
 		// save file.
 		run(properties, PACKAGE.replace("'1'", "'2'") + " isPreviewString='true'/>");
-		assertFalse(Files.exists(dir.resolve("pkg/APP/2/PKGLIB.savf")));
-		assertTrue(Files.exists(dir.resolve("pkg/APP/2/packageManifest.xml")));
+		assertAbsent("pkg/APP/2/PKGLIB.savf");
+		assertPresent("pkg/APP/2/packageManifest.xml");
 	}
 
 	@Test
@@ -214,7 +248,7 @@
 				+ "<resource name='HELLO' type='IBMiObject' ibmiType='*PGM'/></container></manifest>");
 		BuildException nothing = assertThrows(BuildException.class,
 				() -> run("<property name='team.package.common.shiplistFilePath' value='${dir}/ship.xml'/>", PACKAGE + "/>"));
-		assertTrue(nothing.getMessage().contains("There is nothing to package."), nothing.getMessage());
+		assertContains("There is nothing to package.", nothing.getMessage());
 		BuildException failing = assertThrows(BuildException.class,
 				() -> run("", PACKAGE + " libraries='PKGLIB'><pre command='NOSUCHCMD'/></ibmiPackage>"));
 		assertEquals("IBMiPackageTask: at least one IBM i command failed.", failing.getMessage());
